Tabs in a text run are always replaced by a full tab width of spaces, wherever the tab falls. With a tab width of 4, "a\tb" and "abcd\tb" both get four spaces, so columns in tabular text drift instead of lining up. Callers need a way to have each tab pad only to the next tab stop, so that columns line up the way they would in a text editor. The current output must stay the default, so existing pages render the same unless a caller asks for aligned tabs.

Today `writeRun` passes the field's text through `expandTabs` before doing anything else. The comment there says this is so that the glyph check, the font choice and the later widths all see the expanded text. `expandTabs` checks for a tab character and, if there is one, builds a string of spaces whose length is the settings' tab width, masked with `0xFFFFFFFFL` so it reads as unsigned. It then swaps every tab for that same string. The method's own javadoc admits the limitation: each tab becomes a fixed run of tab-width spaces rather than a jump to the next tab stop.

The cause is simple. The replacement never looks at how many characters come before the tab. With width 4, "a\tb" becomes "a" followed by four spaces and "b", and "abcd\tb" becomes "abcd" followed by four spaces and "b". The "b" ends up in column 5 in the first case and column 8 in the second. Anyone writing simple tabulated lines, such as label and value pairs, gets ragged columns.

I want an opt-in mode where a tab pads with spaces up to the next multiple of the tab width. The existing fixed expansion stays the default. `PageContentWriter` builds this writer with just the document and the content stream and then calls `writeRun`. Changing the default would change the output of every existing page that contains tabs, so the new behaviour has to be off unless a caller turns it on.

For the switch I am choosing a plain boolean field on the writer, exposed through `setAlignTabsToStops` and `isAlignTabsToStops`. The constructor stays as it is. A new value in the document settings would look more natural next to `getTabWidth`, but that class belongs to the rest of the program, and adding a setting there could touch stored configuration. A constructor overload would also work, but the existing two-argument constructor and its call in `PageContentWriter` must keep compiling. A setter gives callers the option without touching that call.

Inside `expandTabs` I read the masked width once into a long. When the option is set, the method hands off to a new static helper, `expandTabsToStops`. Otherwise it runs the existing loop. The fixed branch keeps its `int` counter compared against the long width, exactly as before, so its result cannot shift. The early return for text without tabs also stays, so the common case does no extra work in either mode.

The helper walks the text and tracks a column as a long. For a tab it appends `tabWidth - column % tabWidth` spaces and advances the column by that count. For any other character it appends the character and advances the column by one. A carriage return or line feed resets the column to zero, because a line break starts a new set of tab stops. With width 4, "a\tb" now becomes "a" plus three spaces plus "b". "abcd\tb" becomes "abcd" plus four spaces plus "b", because a tab that falls exactly on a stop still moves to the next one. "\tx" gives four spaces and "x", the same as the fixed mode, so leading tabs look the same either way.

The first edge case is a tab width of zero. In the fixed mode the spaces string is empty, so tabs simply vanish. The modulo in the aligned mode would divide by zero, so the helper skips tabs when the width is zero, which matches the fixed mode. A very large unsigned width is not a new risk: the fixed mode would already try to build a huge string, and the aligned mode builds one of at most the same length per tab.

Columns count UTF-16 chars, not glyphs or advance widths. A surrogate pair therefore counts as two columns, and a wide CJK character counts as one even though it is drawn wider. The column also starts at the start of the field's text, not at any position on the page, so two fields placed at different x offsets do not share tab stops. That fits the fact that `expandTabs` only ever sees the text of a single field. Real tab stops measured in points would need the font widths and the field layout, which is more than this change is for. I will state the char-based rule in the javadoc so callers know what "aligned" means here.

Everything downstream in `writeRun` keeps working on whatever string `expandTabs` returns. According to its comment, the glyph check, the font choice and the widths below already see the expanded text, so the glyph check and the font choice automatically see the shorter padding in the aligned mode, while `computeGlyphWidths` still reads the unexpanded `field.getText()`. Spaces are the only characters added in either mode, so a font that has a space glyph is no more likely to need the fallback font than it is today. The token iterator presumably splits the expanded text the same way, only with fewer spaces.

Some comments become partly false and need fixing. The `expandTabs` javadoc currently says each tab becomes a fixed run. It needs to describe both modes, the unsigned reading of the width and the zero-width case. The comment at the top of `writeRun` should say that tabs become spaces, either as fixed runs or padded to stops. The new field gets a short javadoc saying it is off by default and what it controls.

Callers see only one new thing: the getter and setter pair. Nothing else changes. Output with the option left at its default is identical, since the fixed branch is the same code, and the call in `PageContentWriter` compiles and behaves exactly as it does now.

A test should pin down the fixed mode first: with width 4, "a\tb" yields "a" plus four spaces plus "b", and text without tabs comes back unchanged. With the option on it should check "a\tb" giving three spaces, "abcd\tb" giving four, "\tx" giving four, and "ab\ncd\tx" resetting after the line feed so that two spaces follow "cd". It should also check that a width of zero drops tabs in both modes. Since `expandTabs` and `expandTabsToStops` are both private, these checks probably have to go through `writeRun` and the content stream.

@@ -33,9 +33,25 @@
     this.contentStream = contentStream;
   }
 
+  /**
+   * Whether tabs are padded to the next tab stop instead of being replaced by a fixed run of
+   * tab-width spaces.
+   */
+  public boolean isAlignTabsToStops() {
+    return alignTabsToStops;
+  }
+
+  /**
+   * When set, each tab in a run pads the text with spaces up to the next multiple of the tab
+   * width. The default is false, which keeps the fixed expansion.
+   */
+  public void setAlignTabsToStops(boolean value) {
+    alignTabsToStops = value;
+  }
+
   public void writeRun(TextField field) {
-    // Tabs become spaces first, so the glyph check, the font choice and the widths below all see
-    // the expanded text.
+    // Tabs become spaces first, either as fixed runs or padded to tab stops, so the glyph check,
+    // the font choice and the widths below all see the expanded text.
     String text = expandTabs(field.getText());
     int fontFlags;
     // Flags come from the settings' font map keyed by family name; a family not in the map gets
@@ -411,14 +427,19 @@
   }
 
   /**
-   * Each tab becomes a fixed run of tab-width spaces rather than a jump to the next tab stop; with
-   * width 4, "a\tb" becomes "a    b". The mask reads the width as unsigned. Text without tabs is
-   * returned unchanged.
+   * By default each tab becomes a fixed run of tab-width spaces; with width 4, "a\tb" becomes
+   * "a    b". When tabs align to stops, a tab pads to the next multiple of the tab width instead,
+   * so "a\tb" becomes "a   b" and "abcd\tb" becomes "abcd    b". The mask reads the width as
+   * unsigned, and a width of 0 drops tabs in both modes. Text without tabs is returned unchanged.
    */
   private String expandTabs(String text) {
     if (StringFormatter.indexOf(text, '\t') != -1) {
+      long tabWidth = document.getSettings().getTabWidth() & 0xFFFFFFFFL;
+      if (alignTabsToStops) {
+        return expandTabsToStops(text, tabWidth);
+      }
       CharStringBuilder spacesSB = new CharStringBuilder();
-      for (int i = 0; i < (document.getSettings().getTabWidth() & 0xFFFFFFFFL); i++) {
+      for (int i = 0; i < tabWidth; i++) {
         spacesSB.append(' ');
       }
       String spaces = spacesSB.toString();
@@ -436,8 +457,41 @@
     return text;
   }
 
+  /**
+   * Pads each tab with spaces up to the next column that is a multiple of tabWidth. Columns count
+   * UTF-16 chars from the start of the text and restart after a carriage return or line feed. A
+   * tab that sits exactly on a stop still advances a full tab width.
+   */
+  private static String expandTabsToStops(String text, long tabWidth) {
+    CharStringBuilder sb = new CharStringBuilder();
+    long column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\t') {
+        if (tabWidth == 0) {
+          continue;
+        }
+        long count = tabWidth - column % tabWidth;
+        for (long j = 0; j < count; j++) {
+          sb.append(' ');
+        }
+        column += count;
+      } else {
+        sb.append(c);
+        column = c == '\r' || c == '\n' ? 0 : column + 1;
+      }
+    }
+    return sb.toString();
+  }
+
   private final PdfDocument document;
   private final PdfStream contentStream;
+
+  /**
+   * When true, expandTabs pads each tab to the next tab stop instead of a fixed run of spaces.
+   * Off by default.
+   */
+  private boolean alignTabsToStops;
 
   /**
    * True between BT and ET; it stops a second BT or a stray ET from being written.
